The no-energy animation on the AI group chat screen is loaded only once, during view setup, and only if the title bar can already be found then. If the title bar becomes available later, the animation is never loaded and nothing makes up for it. It should still load, once per setup, when the title bar turns up, so users do not get an empty no-energy view.

The weak spot is in `initView`. It asks `binding_2` for the title binding and loads `svga_no_energy.svga` into `energySvga`, and that is the only attempt. `binding_2` is resolved on every access and is null until a title shatter is in the cache, as its own comment says. The view references therefore recover by themselves once the title arrives, but the asset does not. The miss is also silent, because the null-safe access simply passes a null view along.

The failure depends on order. `AIGroupChatActivity` adds this shatter with no arguments, and I would have to check how the title shatter is registered and initialised relative to it. Fixing the order there would leave this class relying on an arrangement it does not control. Posting a retry through the `view` parameter looks tempting, but that parameter is nullable, and a shatter without a layout of its own probably gets null. The lookup in `binding_2` is the one point that learns the title has arrived, so I prefer to remember there that the load is still owed.

Take a title that is missing during `initView` and cached afterwards. Today the load in `initView` gets a null receiver, and a later read of `binding_2` returns the binding with nothing loaded into `energySvga`. With the new lines, `initView` sets `noEnergyAssetPending` to true, and the first later read that finds the binding clears the flag, starts the load and returns the same binding. If the title is already cached during `initView`, the asset loads right there, as it does today, and the flag stays false.

A few details need care. The flag is cleared before the load begins, so reading the binding again cannot start a second one. `initView` also resets the flag before its own lookup; otherwise a repeated setup with a load still owed would load once inside the getter and once more in `initView`. Reads before `initView` find the flag false and load nothing, as now. If the title never appears, the binding stays null and no exception is raised. I don't add a warning for that, since an early null is a normal state here. The getter now has a side effect, which I would normally avoid, so its comment has to say so. The flag is a plain field, on the assumption that these views are only touched from the main thread.

A test should pin down the late case: run `initView` with an empty cache, add the title shatter, read a view property twice and expect exactly one load. A second case has the title cached up front and expects one load during `initView` and none on later reads. A third runs `initView` twice, with the title arriving in between, and expects a single load from the second run.

@@ -23,9 +23,30 @@
 class AIGroupEnergyShatterImpl : Shatter(), IEnergyShatter {
     /**
      * Resolved again on every access, so it is null until a title shatter of that type is in the
-     * cache, and every view property then returns null too.
+     * cache, and every view property then returns null too. The first access that finds the binding
+     * also makes up for a no-energy asset load that [initView] had to put off.
      */
-    private val binding_2: ShatterAiGroupTitleBarBinding? get() = (findTitleShatter() as? AIGroupTitleShatter)?.binding
+    private val binding_2: ShatterAiGroupTitleBarBinding?
+        get() {
+            val binding = (findTitleShatter() as? AIGroupTitleShatter)?.binding
+            if (binding != null && noEnergyAssetPending) {
+                loadNoEnergyAsset(binding)
+            }
+            return binding
+        }
+
+    /**
+     * True while the no-energy asset is still owed because [initView] found no title binding.
+     */
+    private var noEnergyAssetPending = false
+
+    private fun loadNoEnergyAsset(binding: ShatterAiGroupTitleBarBinding) {
+        // Cleared first, so that another binding access cannot start a second load.
+        noEnergyAssetPending = false
+        binding.energySvga.loadImage("svga_no_energy.svga".asAsset()) {
+            asSvga()
+        }
+    }
 
     private fun cacheOrNull(): ShatterCache? {
         // Without a fragment the manager's cache is used; otherwise the fragment manager's cache
@@ -71,10 +92,14 @@
 
     override fun initView(view: View?, intent: Intent?) {
         super.initView(view, intent)
-        // Runs after the base setup, and the asset loads only if the title binding can already be
-        // found at this point.
-        binding_2?.energySvga.loadImage("svga_no_energy.svga".asAsset()) {
-            asSvga()
+        // Runs after the base setup. If the title binding cannot be found yet, the asset loads on
+        // the first later access that finds it.
+        noEnergyAssetPending = false
+        val binding = binding_2
+        if (binding != null) {
+            loadNoEnergyAsset(binding)
+        } else {
+            noEnergyAssetPending = true
         }
     }
 
